The voucher picker loses track of the user's choice and often returns an empty result. The caller's Bundle travels through a static field, so it outlives the screen and is gone after the process is restarted. A rotation rebuilds the screen from the caller's original preselection and silently drops the user's tap. Pressing back without tapping a row returns result 200 with no data, even when a voucher is preselected.

The screen should keep its data and the current choice across recreation. Every result should describe the choice actually shown: whether a voucher is used and, if so, its id, money and batchId. A preselected id that matches no listed voucher should count as no choice.

Today `startOrderAvailableCouponActivity` stores the caller's Bundle in the static `mBundle` and then starts the screen for result with request code 200. The Intent carries no extras. `init` reads `voucherList` and `selectedId` from the static Bundle. Two problems follow from that. The Bundle, and the whole voucher list with it, stays reachable after the screen finishes until the next start call. And the static field is not part of anything Android restores, so after the process is killed and the task is restored, `mBundle` is null. The screen then shows neither the list nor a real empty state, and back just finishes.

The second weakness is the result itself. `backIntent` is only created inside the item click listener. If the caller preselects a voucher and the user presses back without touching the list, `isUse` is true and `backMethod` calls `setResult(200, backIntent)` with a null `backIntent`. The confirm dialog has the same gap when nothing was ever tapped: its right button also hands over the null field.

The third weakness is recreation. Nothing saves the current choice, so after a rotation `init` runs again and re-reads `selectedId` from the caller's Bundle. A tap the user made before rotating is forgotten. `backIntent` is also a fresh null again, which takes us back to the null-result case.

Take an example. The caller passes a list holding vouchers 7 and 12 with `selectedId` 12. The user presses back right away. The present code returns result 200 with null data, although the screen shows voucher 12 as chosen. Now say the user first taps voucher 7, which builds a `backIntent` with `isUse` true and id 7, and then rotates. The new instance reads 12 again, marks 12, sets `isUse` true and has a null `backIntent`. Back then returns 200 with null data, while the user's choice of 7 is lost.

For delivery I want the caller's Bundle to become the Intent extras. `startOrderAvailableCouponActivity` keeps its signature, so the existing call from the settlement screen still compiles unchanged. It now calls `intent.putExtras(bundle)` when the Bundle is not null, and `init` reads from `getIntent().getExtras()`. Android keeps the launching Intent across both configuration changes and process death, so the list comes back without any work of my own. The static field goes away entirely, which also ends the retention of the list after finish. The one thing that still has to be checked is that `VoucherBean` really is serializable. Until now the Bundle was never marshalled, so a non-serializable element would not have shown up. The list is stored with `putSerializable` and read with `getSerializable`, so the bean probably already implements `Serializable`, but I will confirm it before relying on the Intent path.

For the choice I want a single source of truth. The listener currently compares against `mAdapter.mId` and builds an Intent as a side effect of the tap. Instead, the tap only updates `selectedCouponId`. Tapping the chosen voucher sets it to -1, and tapping any other voucher sets it to that id. The tap then derives `isUse` as `selectedCouponId != -1`, pushes the same value into `mAdapter.setSelectFlag` and redraws. Since `setSelectFlag` is fed the same values as before (-1 or the tapped id), the adapter's marking should behave as it does now.

The result is then built at the moment of leaving, from that state. A new helper looks up the chosen voucher with a small `findVoucher` search over `voucherList`. If one is found, it puts `isUse` true plus `id`, `money` (from `getValue()`) and `batchId`, the same keys and getters the listener uses today. Otherwise it puts only `isUse` false, again matching today's extras for a cleared choice. Both `backMethod` and the dialog's right button call this helper in place of the old `backIntent` field, so no path can return null data any more. I considered keeping `backIntent` and filling it in `init` for the preselected case. That would still leave it to be rebuilt after recreation and keep two copies of the same state in step, so deriving the result on demand is simpler.

Saving the choice needs an `onSaveInstanceState` override that stores `selectedCouponId` under a private key constant. `onCreate` hands `savedInstanceState` to `init`, and there a saved value, when present, overrides the caller's `selectedId`. The voucher list itself does not need saving because it lives in the Intent. The only durable state is one int, and `isUse` follows from it.

One edge case needs a decision: a preselected id that matches none of the listed vouchers. Today it sets `isUse` true, so back returns 200 with null data and no voucher is shown as chosen. With results built from the list, such an id cannot produce `money` or `batchId`. I therefore normalise it in `init`: if `findVoucher` finds nothing, `selectedCouponId` becomes -1 and `isUse` false. Back then asks the confirm question, and confirming returns `isUse` false. That is a visible difference for callers that pass stale ids, so the task states it. It matches what the screen displays, where no row is marked.

Other edge cases stay as they are. An empty or missing list still goes to `setNoneCoupon`, and back just finishes without a result because `isHasCoupon` is false. Missing extras leave the layout visibilities untouched, as the null-Bundle branch does today. The dialog is still built once and reused, and its left button still has no listener. `onKeyDown` keeps consuming every key. That is a separate matter from state handling, and I leave it alone.

Several comments turn false with these changes and need mending. The file header speaks of a static field and of rebuilding `backIntent` on tap. The `backIntent` and `mBundle` field docs go with the fields. The `init` comment about `selectedId` 12 must now also mention the saved choice and the unknown-id rule. The dialog comment says the right button returns `backIntent`. The start method's comment says the Bundle is stored even when the activity is null. With the Bundle now only copied into the Intent, a null activity simply means nothing happens.

Under the new lines, the first example gives result 200 with `isUse` true, `id` 12 and voucher 12's `money` and `batchId`. The rotation example restores 7 from the saved state, marks it, and back returns `isUse` true with id 7 and its values. A caller preselecting 99 against the list of 7 and 12 sees no mark. Back opens the confirm dialog, and confirming returns 200 with `isUse` false.

A test should pin down several things. The start method should put the caller's extras into the launched Intent under request code 200. Back with a preselected id and no tap should yield non-null data carrying all four extras. Recreating the activity after a tap should keep the tapped id rather than the preselected one. An unknown preselected id should lead to the confirm path and an `isUse` false result. The existing test that only checks the activity type keeps passing, since the class and its public start method stay in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick at most one voucher for an order and returns the choice to the caller.
- * startOrderAvailableCouponActivity keeps the caller's Bundle in a static field and starts this
- * screen for result. init reads the voucher list and any preselected id from that Bundle and shows
- * either the list or an empty view. Tapping a row toggles its selection and rebuilds backIntent.
- * Both the back row and the back key go through backMethod, which returns result 200 at once, asks
- * for confirmation first, or just finishes.
+ * startOrderAvailableCouponActivity passes the caller's Bundle as the Intent extras and starts this
+ * screen for result. init reads the voucher list and any preselected id from those extras, lets a
+ * choice saved before recreation win, and shows either the list or an empty view. Tapping a row
+ * toggles selectedCouponId. Both the back row and the back key go through backMethod, which returns
+ * result 200 at once, asks for confirmation first, or just finishes; every result is built from the
+ * current choice.
  */
 package com.velvimex.valuation.mycyp.activitys.cashierpay;
 
@@ -42,15 +43,14 @@
     public NBSTraceUnit _nbs_trace;
     private OrderAvailableCouponAdapter mAdapter;
     /**
+     * Key under which the current choice is kept when this screen is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
      * True while a voucher is chosen; backMethod uses it to decide between returning at once and
-     * asking whether to go on without a voucher.
+     * asking whether to go on without a voucher. Always equals selectedCouponId != -1.
      */
     private boolean isUse;
-    /**
-     * Result data for the caller; only an item tap creates it, so it stays null until the user
-     * taps a row.
-     */
-    private Intent backIntent;
     @ViewInject(id = R.id.tv_title)
     TextView tv_title;
     @ViewInject(id = R.id.tv_title_right)
@@ -63,11 +63,6 @@
     ListView order_coupon_lv;
     private List<CashiesDataBean.VoucherBean> voucherList;
     /**
-     * Static so that the Bundle passed to startOrderAvailableCouponActivity reaches the new
-     * instance without Intent extras; it stays set after finish until the next start call.
-     */
-    private static Bundle mBundle;
-    /**
      * -1 means no voucher is chosen, which matches the default used when the Bundle has no
      * selectedId.
      */
@@ -84,7 +79,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_available_coupon);
-        init();
+        init(savedInstanceState);
         setListener();
         NBSTraceEngine.exitMethod();
     }
@@ -92,25 +87,32 @@
     /**
      * 初始化控件
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tv_title.setText(getString(R.string.use_coupon));
         tv_title_right.setVisibility(View.GONE);
-        // With a null mBundle nothing is read, isHasCoupon stays false and both views keep their
-        // layout visibility.
-        if (mBundle != null) {
-            voucherList = (List<CashiesDataBean.VoucherBean>) mBundle.getSerializable("voucherList");
+        // The caller's Bundle arrives as the Intent extras, which are kept when this screen is
+        // recreated. Without extras nothing is read, isHasCoupon stays false and both views keep
+        // their layout visibility.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            voucherList = (List<CashiesDataBean.VoucherBean>) extras.getSerializable("voucherList");
             if (voucherList != null && voucherList.size() > 0) {
                 isHasCoupon = true;
                 order_empty_ll.setVisibility(View.GONE);
                 order_coupon_lv.setVisibility(View.VISIBLE);
-                // A preselected id other than -1 counts as already in use. For example, selectedId
-                // 12 gives isUse true, so back returns without the confirm dialog.
-                selectedCouponId = mBundle.getInt("selectedId", -1);
-                if (selectedCouponId != -1) {
-                    isUse = true;
-                } else {
-                    isUse = false;
+                // A choice saved before recreation wins over the caller's preselected id.
+                int selectedId = extras.getInt("selectedId", -1);
+                if (savedInstanceState != null) {
+                    selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
                 }
+                // An id that matches a listed voucher counts as already in use. For example,
+                // selectedId 12 with voucher 12 in the list gives isUse true, so back returns
+                // without the confirm dialog; an id matching no voucher counts as no choice.
+                if (findVoucher(selectedId) == null) {
+                    selectedId = -1;
+                }
+                selectedCouponId = selectedId;
+                isUse = selectedCouponId != -1;
                 setViewData();
             } else {
                 setNoneCoupon();
@@ -131,22 +133,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 if (voucherList != null && voucherList.size() > 0) {
-                    backIntent = new Intent();
-                    // A tap on the voucher whose id equals the adapter's mId clears the selection
-                    // with flag -1 and sends only isUse false. A tap on any other row selects it
-                    // and also adds its id, its value as money, and its batchId.
-                    if (mAdapter.mId == voucherList.get(position).getId()) {
-                        mAdapter.setSelectFlag(-1);
-                        isUse = false;
-                        backIntent.putExtra("isUse", isUse);
+                    int tappedId = voucherList.get(position).getId();
+                    // A tap on the chosen voucher clears the choice with -1; a tap on any other
+                    // row chooses it. The result is built from this choice when leaving.
+                    if (selectedCouponId == tappedId) {
+                        selectedCouponId = -1;
                     } else {
-                        isUse = true;
-                        mAdapter.setSelectFlag(voucherList.get(position).getId());
-                        backIntent.putExtra("isUse", isUse);
-                        backIntent.putExtra("id", voucherList.get(position).getId());
-                        backIntent.putExtra("money", voucherList.get(position).getValue());
-                        backIntent.putExtra("batchId", voucherList.get(position).getBatchId());
+                        selectedCouponId = tappedId;
                     }
+                    isUse = selectedCouponId != -1;
+                    mAdapter.setSelectFlag(selectedCouponId);
                     // Redraws the list so the new selection mark shows.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -178,6 +174,39 @@
     }
 
     /**
+     * Returns the voucher in voucherList whose id equals id, or null when none does.
+     */
+    private CashiesDataBean.VoucherBean findVoucher(int id) {
+        if (voucherList == null) {
+            return null;
+        }
+        for (CashiesDataBean.VoucherBean voucher : voucherList) {
+            if (voucher.getId() == id) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result for the caller from the current choice. A chosen voucher gives isUse true
+     * with its id, its value as money, and its batchId; no choice gives only isUse false.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        CashiesDataBean.VoucherBean voucher = isUse ? findVoucher(selectedCouponId) : null;
+        if (voucher != null) {
+            intent.putExtra("isUse", true);
+            intent.putExtra("id", voucher.getId());
+            intent.putExtra("money", voucher.getValue());
+            intent.putExtra("batchId", voucher.getBatchId());
+        } else {
+            intent.putExtra("isUse", false);
+        }
+        return intent;
+    }
+
+    /**
      * 是否确认不使用优惠券
      */
     private void confirmNotUseCoupon() {
@@ -186,13 +215,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                setResult(200, backIntent);
+                setResult(200, buildResultIntent());
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
         // The dialog is built once and reused on later back presses. Its left button has no
-        // listener, and its right one returns result 200 with backIntent and closes the screen.
+        // listener, and its right one returns result 200 with the current choice and closes the
+        // screen.
         if (mDialog == null) {
             mDialog = new CommonSimpleDialog(OrderAvailableCouponActivity.this);
         }
@@ -216,7 +246,7 @@
     private void backMethod() {
         if (isHasCoupon) {
             if (isUse) {
-                setResult(200, backIntent);
+                setResult(200, buildResultIntent());
                 finish();
             } else {
                 confirmNotUseCoupon();
@@ -230,11 +260,13 @@
      * 启动 OrderAvailableCouponActivity
      */
     public static void startOrderAvailableCouponActivity(Activity activity, Bundle bundle) {
-        // The Bundle is stored before the null check, so it is kept even when activity is null and
-        // nothing starts.
-        mBundle = bundle;
+        // The Bundle travels as the Intent extras, so it is restored with this screen and is not
+        // kept once the screen is gone. With a null activity nothing starts.
         if (activity != null) {
             Intent intent = new Intent(activity, OrderAvailableCouponActivity.class);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
             // The caller gets request code 200 in onActivityResult, together with result code 200
             // from backMethod or the dialog.
             activity.startActivityForResult(intent, 200);
@@ -281,4 +313,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Keeps the current choice so that a recreated screen shows and returns the same voucher.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedCouponId);
+    }
 }
